Client code that tidies up the Functional Tester desktop has to treat the Object Library editor, the Environment Enabler and the Configuration Tool one by one. Each has its own near-identical trio of "is it open", "bring to top" and "close" calls. Closing whatever is still open before ending a session means three hand-written checks, and every caller repeats them.

I want one way to name these tool windows and to query, activate or close any of them through a single call. I also want one call that closes every open tool window and says how many it closed. Existing implementations must keep working without changes.

The interface groups its editor-related calls under the Application Editors heading. Three tool windows get the same treatment there. The Object Library editor has isObjectLibraryOpen, activateObjectLibrary and closeObjectLibrary. The Environment Enabler has isEnablerOpen, activateEnabler and closeEnabler. The Configuration Tool has isAppConfigToolOpen, activateAppConfigTool and closeAppConfigTool. The nine methods differ only in which window they address, so they really form a single concept spread over nine names.

A client that wants to treat these windows alike has no way to say "this tool" as a value. It cannot keep a list of windows to restore, cannot pass a tool to a helper, and cannot loop over them. The common job before terminateSession is closing whatever the user left open. Today that means three separate if-blocks, each pairing an is-open check with its matching close. Every client writes them again, and a client that forgets one leaves that window behind.

I want to give the three windows a name as a value and to add dispatching calls over that value. The natural form is a small enum nested in the interface, named Tool, with the constants OBJECT_LIBRARY, ENVIRONMENT_ENABLER and APP_CONFIG_TOOL. Next to runTestObjectInspectorTool come isToolOpen(Tool), activateTool(Tool) and closeTool(Tool), each a switch that calls the matching existing method. The fourth call, closeOpenTools(), loops over Tool.values(), closes each tool whose isToolOpen answers true and returns the count.

The one real constraint is rational_ft_client, which implements this interface and defines the current methods, such as activateObjectLibrary, closeEnabler and closeAppConfigTool. It must keep compiling and behaving as today. If I add plain abstract methods, every implementation has to grow four new methods. So all four become default methods with bodies that only call methods the interface already declares. That needs Java 8 or later. The project probably already builds at that level, but I still have to check this before relying on it. An implementation that can answer more cheaply may still override isToolOpen or the others.

I considered two other shapes. One is a set of string identifiers, which would match how the interface already passes environment names and log types around as strings. The other is a static helper class taking an Irational_ft. Strings invite typos and need an "unknown name" path at every call. The enum lets the compiler check the set. A helper class would keep the behaviour out of the type that owns it, and implementations could not override it. Default methods keep the calls on the interface, where a caller looks for them.

The Test Object Inspector stays outside the enum on purpose. The interface offers only runTestObjectInspectorTool(boolean showDialog) and createTestObject for it. There is no way to ask whether it is open and no call to close it. If I included it, I would have to invent behaviour for isToolOpen and closeTool that the interface does not back. I will say so in the Tool documentation and in the closeOpenTools documentation, so nobody expects the inspector to be closed.

Edge cases follow from the switch. A null Tool makes the switch statement throw NullPointerException, and I document that the argument must not be null rather than guarding it silently. Every constant has a case today, so the default branch cannot be reached. I still give it an IllegalArgumentException naming the tool, so that a later constant added without a matching case fails loudly instead of answering false or doing nothing.

closeOpenTools closes in declaration order of the enum: Object Library editor, then Environment Enabler, then Configuration Tool. It asks each window before closing it, so it never calls a close method on a window that is shut. That matters because the existing close methods do not document what they do when the window is already closed. The return value counts only the windows that were actually closed.

Here is an example. Suppose the Object Library editor and the Configuration Tool are open and the Enabler is closed. Today the client calls isObjectLibraryOpen (true) and closeObjectLibrary, then isEnablerOpen (false), then isAppConfigToolOpen (true) and closeAppConfigTool, all written out by hand. With the new calls, the client writes closeOpenTools(). It makes exactly those five calls in that order and returns 2. With nothing open, it makes the three queries, closes nothing and returns 0.

A second example is a single tool. activateTool(Tool.ENVIRONMENT_ENABLER) ends up in activateEnabler(), exactly as if the caller had called it directly. isToolOpen(Tool.APP_CONFIG_TOOL) returns whatever isAppConfigToolOpen() returns. The specific methods remain the real operations, and the generic ones add nothing on top of them.

Documentation should make the two paths find each other. I will add an @see pointing to isToolOpen on each of the three is-open methods. The interface's own description gets a short paragraph saying that tool windows can be handled individually or through Tool. terminateSession gets an @see to closeOpenTools, since closing leftover windows before ending the session is the main reason for the feature. I make no claim about what terminateSession itself does with open windows, because its documentation says nothing about that.

No existing signature, result or text changes. Callers that use the specific methods see no difference. rational_ft_client inherits the four defaults unchanged. Nothing about the thin-client protocol or stored data is touched, because the new methods only dispatch to calls that already exist.

A test should use a stub implementation of the interface that records which of the nine specific methods are called and returns scripted is-open answers. It should check that each Tool constant dispatches to the right query, activate and close method, and that the other windows are left alone. For closeOpenTools it should cover nothing open, everything open and a mixed case. The test should check both the call order and the returned count, and that a closed window never receives a close call. One more case should check that isToolOpen(null) throws NullPointerException.

@@ -10,6 +10,10 @@
  * <p>
  * rational_ft_Interface methods remove thin client knowledge from the jFT
  * startup code.
+ * <p>
+ * Tool windows on the desktop can be handled either through their own
+ * methods or generically through {@link Tool}; {@link #closeOpenTools()}
+ * closes every such window that is still open.
  * <p>
  */
 public interface Irational_ft {
@@ -43,6 +47,7 @@
      *
      * @see #initSession(String)
      * @see #prepareToTerminate()
+     * @see #closeOpenTools()
      *
      */
     public void terminateSession();
@@ -362,6 +367,27 @@
     public void saveDisplays( String[] fileNames );
 
     /* ---------------- Application Editors ---------------- */
+
+    /**
+     * The tool windows of the Functional Tester desktop that can be queried,
+     * brought to the top and closed through the generic tool methods.
+     * <p>
+     * The Test Object Inspector is not listed, because it can only be run
+     * through {@link #runTestObjectInspectorTool(boolean)}.
+     *
+     * @see #isToolOpen(Tool)
+     * @see #activateTool(Tool)
+     * @see #closeTool(Tool)
+     * @see #closeOpenTools()
+     */
+    public enum Tool {
+        /** The Object Library editor. */
+        OBJECT_LIBRARY,
+        /** The Environment Enabler. */
+        ENVIRONMENT_ENABLER,
+        /** The Configuration Tool. */
+        APP_CONFIG_TOOL
+    }
     
     /**
      * Opens and maximizes the Object Library editor.
@@ -372,6 +398,7 @@
     /**
      * Is the Object Library editor open?
      * @return True if the Object Library editor is open.
+     * @see #isToolOpen(Tool)
      */
     public boolean isObjectLibraryOpen();
     
@@ -397,6 +424,7 @@
     /**
      * Is the Environment Enabler open?
      * @return True if the Environment Enabler is open.
+     * @see #isToolOpen(Tool)
      */
     public boolean isEnablerOpen();
     
@@ -420,6 +448,7 @@
     /**
      * Is the Configuration Tool open?
      * @return True if the Configuration Tool is open.
+     * @see #isToolOpen(Tool)
      */
     public boolean isAppConfigToolOpen();
     
@@ -440,6 +469,105 @@
      *            If the Test Object Inspector is to be shown.
      */
     public void runTestObjectInspectorTool(boolean showDialog);
+
+    /**
+     * Is the given tool window open?
+     * <p>
+     * The default implementation asks the tool specific method.
+     *
+     * @param tool
+     *            the tool window to ask about; must not be null.
+     * @return True if the tool window is open.
+     * @see #isObjectLibraryOpen()
+     * @see #isEnablerOpen()
+     * @see #isAppConfigToolOpen()
+     */
+    public default boolean isToolOpen(Tool tool) {
+        switch (tool) {
+            case OBJECT_LIBRARY:
+                return isObjectLibraryOpen();
+            case ENVIRONMENT_ENABLER:
+                return isEnablerOpen();
+            case APP_CONFIG_TOOL:
+                return isAppConfigToolOpen();
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
+    /**
+     * Brings the given tool window to the top of the desktop.
+     * <p>
+     * The default implementation calls the tool specific method.
+     *
+     * @param tool
+     *            the tool window to activate; must not be null.
+     * @see #activateObjectLibrary()
+     * @see #activateEnabler()
+     * @see #activateAppConfigTool()
+     */
+    public default void activateTool(Tool tool) {
+        switch (tool) {
+            case OBJECT_LIBRARY:
+                activateObjectLibrary();
+                break;
+            case ENVIRONMENT_ENABLER:
+                activateEnabler();
+                break;
+            case APP_CONFIG_TOOL:
+                activateAppConfigTool();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
+    /**
+     * Closes the given tool window.
+     * <p>
+     * The default implementation calls the tool specific method.
+     *
+     * @param tool
+     *            the tool window to close; must not be null.
+     * @see #closeObjectLibrary()
+     * @see #closeEnabler()
+     * @see #closeAppConfigTool()
+     */
+    public default void closeTool(Tool tool) {
+        switch (tool) {
+            case OBJECT_LIBRARY:
+                closeObjectLibrary();
+                break;
+            case ENVIRONMENT_ENABLER:
+                closeEnabler();
+                break;
+            case APP_CONFIG_TOOL:
+                closeAppConfigTool();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
+    /**
+     * Closes every tool window that is currently open, in the order the
+     * tools are declared in {@link Tool}. Tool windows that are not open
+     * are left alone. The Test Object Inspector is not closed.
+     *
+     * @return The number of tool windows that were closed.
+     * @see #isToolOpen(Tool)
+     * @see #closeTool(Tool)
+     */
+    public default int closeOpenTools() {
+        int closed = 0;
+        for (Tool tool : Tool.values()) {
+            if (isToolOpen(tool)) {
+                closeTool(tool);
+                closed++;
+            }
+        }
+        return closed;
+    }
     
 
     /* ---------------- Misc ---------------- */
